The text check for user-property rules only accepts an exact, case-sensitive match. A rule for "VIP" will not match a stored "vip" or "Vip". Rule authors need an opt-in way to match text values regardless of letter case. Existing rules must keep their current strict behaviour.

`matches` reads the stored string through `EventPropsHelper`, applies the period, and then tries three checks in order: bool, closed numeric range, then text. The text check is `TextUtils.equals(mTextValue, propsValue)`, and the comment under it states that it is exact and case-sensitive. Text values probably come from app code that is not always consistent about casing, for example a membership level or channel name. A rule author today has no way to cover "vip", "VIP" and "Vip" with one rule.

I want a new optional boolean key in the rule JSON, `text_ignore_case`, mapped with `@SerializedName` like the other fields. Gson leaves a missing boolean at false, so every existing rule keeps the strict comparison. No stored format or default changes. I considered always comparing case-insensitively, but that would quietly widen rules that exist today. Lower-casing the stored value is also unsafe, because it would affect the bool and number checks that come earlier. Keeping the switch local to the text check touches nothing else.

When the flag is set, I use `mTextValue.equalsIgnoreCase(propsValue)` behind a null check. A missing `text_value` then still never matches, just as `TextUtils.equals` with null never equals the non-empty stored value. `propsValue` is already known to be non-empty at this point because of the early return. The bool and numeric branches run unchanged before the text check. So with the flag set, a stored "TRUE" still fails the bool test, because only the exact "true" and "false" texts qualify, and "TRUE" does not parse as a number. It can therefore only match through the text check, when `text_value` is "true" in any case. The inline comment on the text branch and the file header both describe the text match as exact, so both need to say it is exact unless the new flag is set. A test should cover both settings of the flag against mixed-case input, and a null `text_value` with the flag on.

Example: `text_value` "VIP" and stored "vip". Today this returns false, because "vip" fails `parseFloat` and `TextUtils.equals` is false. Without the flag the new code also returns false. With `text_ignore_case` true it returns true.

@@ -1,8 +1,8 @@
 /*
  * Checks one stored user property against the values a rule accepts. matches reads the cached
  * string through EventPropsHelper and applies the registration period. It then tries, in order, a
- * boolean comparison, a closed numeric range and an exact text match, returning true at the first
- * that succeeds.
+ * boolean comparison, a closed numeric range and a text match (exact unless text_ignore_case is
+ * set), returning true at the first that succeeds.
  */
 package com.callevex.base.sdk.event.custom_ua;
 
@@ -40,6 +40,13 @@
      */
     @SerializedName("text_value")
     private String mTextValue;
+
+    /**
+     * 文本值比较是否忽略大小写
+     * 默认 false：大小写敏感
+     */
+    @SerializedName("text_ignore_case")
+    private boolean mTextIgnoreCase;
 
     /**
      * 属性值（布尔值）
@@ -99,9 +106,13 @@
             }
 
             // 最后比较文本值
-            if (TextUtils.equals(mTextValue, propsValue)) {
-                // This is an exact, case-sensitive comparison; a missing text_value is null and
-                // never equals the non-empty stored value.
+            boolean textMatched = mTextIgnoreCase
+                ? mTextValue != null && mTextValue.equalsIgnoreCase(propsValue)
+                : TextUtils.equals(mTextValue, propsValue);
+            if (textMatched) {
+                // This is an exact, case-sensitive comparison unless text_ignore_case is set, in
+                // which case letter case is ignored; a missing text_value is null and never
+                // equals the non-empty stored value.
                 Logger.debug(TAG, "isMatch Text Props, propsName: " + mPropsName
                     + ", propsValue: " + propsValue);
                 return true;
